The video overlay reacts to a single frame without a marker as if the marker were gone. It disappears at once, and playback pauses and rewinds to the start. Because trackers routinely miss the odd frame, the video keeps restarting and flickering while the user holds the camera still on the marker.

Short dropouts should be tolerated. During a dropout the video should keep playing in place and fade out gradually. It should fade back in when the marker returns. Only a longer loss should pause and rewind playback. Callers also need a way to set how many missed frames count as a real loss.

Today `update` decides tracking from one frame at a time. With state 1 it walks the recognitions, and `mUnTrackable.compareAndSet(isMarkerValid, !isMarkerValid)` flips the flag as soon as a frame carries no marker. Any other state forces the flag to true. The playback block that follows then pauses a STARTED player, calls `seekTo(0)` and moves to PAUSED. `glDraw` returns early whenever `mUnTrackable` is true. One missed detection is therefore enough to blank the quad and throw away the playback position, and the next frame with a marker starts the video again from zero. Detectors miss frames all the time through motion blur, glare or a corner leaving the view, so the overlay stutters and the clip never gets far.

The fix is to separate a frame without a marker from a lost marker. I keep a count of consecutive frames without a marker. It goes back to zero on any frame that carries one. The flag is raised only when the count passes a tolerance. Until then `mUnTrackable` stays false, so the start and pause logic below it, and the early returns in `glDraw`, keep working unchanged and the video keeps playing. I considered debouncing inside the pause branch instead, leaving the flag as it is. That would still blank the quad, because `glDraw` gates on the flag as well. Moving the decision into the flag itself fixes drawing and playback together.

A quad that stays frozen at its last corners for a few frames and then vanishes looks odd. The missing frames should show visually, so I add an opacity that steps down for each missed frame and steps back up for each tracked one. The step is `1 / (tolerance + 1)`. With the default tolerance of 10 the step is 1/11, about 0.091, so a fully visible quad reaches zero exactly on the frame where the marker is declared lost. Once the flag is raised the opacity is forced to 0. Fading in uses the same step, and the opacity starts at 0, which matches the flag starting true. The first sighting and every reacquisition after a real loss therefore fade in over about eleven tracked frames rather than popping in.

A tolerance of 0 has to reproduce today's behaviour exactly. The step is then 1, so one tracked frame takes the opacity to full. The first missing frame pushes the count to 1, which is greater than 0, so the flag is raised, playback pauses and rewinds, and the opacity drops to 0. The public setter clamps negative values to 0. The count compared against the tolerance and the step both come from one local copy taken at the start of `update`, so a setter call from another thread cannot split them between two values.

Here is the common case under the new lines. The marker is tracked, opacity is 1 and the video is STARTED, then three frames arrive with nothing recognised. The count goes to 3 and the opacity to about 0.727. The flag stays false, so nothing pauses, and `glDraw` draws the video at the last mapped corners, slightly translucent. When the marker returns the count resets and the opacity climbs to about 0.818, then to full two frames later. Under the present lines the same sequence blanks the quad on the first missed frame, pauses and rewinds, and restarts from zero on the fourth frame. If instead eleven frames in a row lack a marker, the eleventh pushes the count to 11, which is greater than 10. The flag goes true, the opacity goes to 0 and the pause-and-rewind branch runs as it does today.

The plane-mode corner mapping at the end of `update` is currently guarded by `mUnTrackable.get()`. During a dropout the flag is false, so that guard would let the mapping run on frames without a marker, using stale `mCornor`. Worse, it would run on frames with a state other than 1, which the old code never mapped and whose image may not be usable. I change the guard to return unless the current frame carried a marker. During a dropout `squareCoords` keeps the last mapped position, which is what "hold in place" means. When the marker is lost for real the flag is true and `isMarkerValid` is false, so the mapping is skipped then too.

On the rendering side the fragment shader gains a `u_Alpha` uniform, multiplied into the sampled colour's alpha. The video's own alpha is 1, so the output alpha is simply the fade value. `setupGraphics` looks up its location next to the others. `glDraw` reads the volatile opacity once, after the warm-up counter, so the counting of skipped draws is not disturbed. It returns without drawing when the opacity is 0, and otherwise passes the value to `drawVideoTexture`. Reading it once means the value uploaded for a draw cannot change halfway through if the tracker thread writes it.

Translucency needs blending, and this renderer shares the GL context with whatever else the engine draws, probably the camera background and other objects. I do not want to leave blending switched on or leave a different blend function behind for them. `drawVideoTexture` therefore touches blend state only when the opacity is below 1. It records whether `GL_BLEND` was enabled and saves the four separate blend factors into a reusable array, so the draw loop makes no allocation. It then enables blending with the usual source-alpha factors, and afterwards restores the factors with `glBlendFuncSeparate` and disables blending only if it had been off. At full opacity the draw leaves blend state alone, as it does now.

Blending also exposes an existing flaw. The quad is drawn with `GL_TRIANGLE_STRIP` over the indices 0, 1, 2, 0, 2, 3. As a strip those give the triangles (0,1,2), (1,2,0), a degenerate (2,0,2) and (0,2,3), so the first triangle is rasterised twice. When opaque that goes unnoticed. At an opacity of 0.5 the doubly drawn half would end up with 75 percent coverage while the other half shows 50 percent, so a visible diagonal seam would appear during every fade. `drawOrder` already describes two triangles sharing corners 0 and 2, as its own comment says, so drawing it as `GL_TRIANGLES` is correct and covers every pixel once. Opaque output does not change.

There is one behaviour change callers will notice, and it is the point of the task: by default, short dropouts no longer pause or rewind. Anything that relied on the instant reaction can call the new `setLostFrameTolerance(0)`. `pauseVideo` and `resumeVideo` do not look at the flag or the count, so forced pauses behave as before. `update` can still restart a FORCE_PAUSE player while the marker is tracked, as it already does. `setPoseControlSwitch(false)` still blocks starting but allows the pause once the tolerance runs out.

A few comments become inaccurate and need adjusting: the fragment shader note, the `glDraw` remark about returning while no marker is tracked, the `update` doc and the note on losing the marker, the mapping guard, and the `drawVideoTexture` doc. The `mUnTrackable` field doc stays true, because the flag still starts true and nothing is drawn before the first marker.

A test should feed `update` sequences of states and recognitions with a stub player. With tolerance 10 it should check that ten misses in a row leave the state at STARTED while the eleventh moves it to PAUSED with a seek to 0. It should check that the opacity after k misses from full is 1 − k/11, and that a tracked frame during a dropout resets the count so another ten misses are tolerated. With tolerance 0 the first miss should pause. In plane mode `squareCoords` must not change on frames without a marker. A rendering check with an opacity of 0.5 should find uniform coverage across both triangles.

@@ -73,15 +73,18 @@
                     "}";
     /**
      * SurfaceTexture frames live in a GL_TEXTURE_EXTERNAL_OES texture, so the extension and
-     * samplerExternalOES are required; a plain sampler2D cannot read them.
+     * samplerExternalOES are required; a plain sampler2D cannot read them. u_Alpha scales the
+     * output alpha so the quad can fade while the marker drops out.
      */
     private final String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;" +
                     "uniform samplerExternalOES texture;\n" +
+                    "uniform float u_Alpha;" +
                     "varying vec2 v_TexCoordinate;" +
                     "void main() {" +
-                    "  gl_FragColor = texture2D(texture, v_TexCoordinate);" +
+                    "  vec4 color = texture2D(texture, v_TexCoordinate);" +
+                    "  gl_FragColor = vec4(color.rgb, color.a * u_Alpha);" +
                     "}";
 
 
@@ -167,6 +170,24 @@
      * Draw calls counted since the last prepare; glDraw skips drawing while it is below 8.
      */
     private int skipIndex = 0;
+    /**
+     * Consecutive frames without a marker that are tolerated before the marker counts as lost.
+     * Within this window the video keeps playing at the last mapped corners and fades out.
+     */
+    private volatile int mLostFrameTolerance = 10;
+    /**
+     * Consecutive frames update has seen without a marker since the last tracked one.
+     */
+    private int mLostFrameCount = 0;
+    /**
+     * Opacity of the quad from 0 to 1, stepped by update and read once per draw by glDraw.
+     */
+    private volatile float mAlpha = 0.f;
+    private int mAlphaHandle;
+    /**
+     * Blend factors saved before a translucent draw and restored after it.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
 
     public GLVideoTexture() {
         mModelMatrix = new float[16];
@@ -219,6 +240,7 @@
         positionHandle = GLES20.glGetAttribLocation(shaderProgram, "vPosition");
         textureTranformHandle = GLES20.glGetUniformLocation(shaderProgram, "textureTransform");
         mHandleMatrix = GLES20.glGetUniformLocation(shaderProgram, "u_Matrix");
+        mAlphaHandle = GLES20.glGetUniformLocation(shaderProgram, "u_Alpha");
     }
 
     /**
@@ -291,8 +313,8 @@
             glInit(null);
 
 
-        // Returns early, drawing nothing, while no marker is tracked, before a matrix is given, or
-        // while playback is not STARTED.
+        // Returns early, drawing nothing, while the marker counts as lost, before a matrix is
+        // given, while playback is not STARTED, or once the fade has reached zero opacity.
         if (mUnTrackable.get()) {
             Log.d(TAG, "mUnTrackable");
             return;
@@ -315,6 +337,11 @@
         // 8 with a real frame latched.
         skipIndex++;
         if (skipIndex < 8) {
+            return;
+        }
+        // Read once so the whole draw uses one value even if update changes it meanwhile.
+        float alpha = mAlpha;
+        if (alpha <= 0.f) {
             return;
         }
         GLES20.glUseProgram(shaderProgram);
@@ -337,7 +364,7 @@
             );
         }
 
-        drawVideoTexture();
+        drawVideoTexture(alpha);
     }
 
     private void adjustViewport1() {
@@ -364,10 +391,23 @@
 
     /**
      * Binds the quad positions (2 floats per vertex), the video texture on unit 0, the texture
-     * coordinates (4 floats per vertex) and both matrices, then draws the indexed quad and
-     * disables the two attribute arrays.
-     */
-    private void drawVideoTexture() {
+     * coordinates (4 floats per vertex), both matrices and the opacity, then draws the indexed
+     * quad as two triangles and disables the two attribute arrays. Below full opacity blending is
+     * switched on for the draw and the previous blend state is put back afterwards.
+     */
+    private void drawVideoTexture(float alpha) {
+        boolean translucent = alpha < 1.f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
@@ -380,21 +420,34 @@
 
         GLES20.glUniformMatrix4fv(textureTranformHandle, 1, false, videoTextureTransform, 0);
         GLES20.glUniformMatrix4fv(mHandleMatrix, 1, false, mModelViewProjectionMatrix, 0);
-
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glUniform1f(mAlphaHandle, alpha);
+
+        // drawOrder lists two separate triangles, so it is drawn as GL_TRIANGLES; as a strip the
+        // same indices cover the first triangle twice, which shows as a more opaque half once
+        // blended.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
-    }
-
-    /**
-     * A state of 1 means the frame may carry recognitions; any other state is handled as marker
-     * lost.
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                    mSavedBlendFunc[2], mSavedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+    }
+
+    /**
+     * A state of 1 means the frame may carry recognitions; any other state counts as a frame
+     * without a marker. The marker is treated as lost only after more than mLostFrameTolerance
+     * such frames in a row.
      */
     @Override
     public void update(int state, Frame frame) {
 
+        boolean isMarkerValid = false;
         if (state == 1) {
-            boolean isMarkerValid = false;
             Iterator<ARRecognition> iterator = frame.getRecognitions().iterator();
             while (iterator.hasNext()) {
                 ARRecognition recognition = iterator.next();
@@ -407,19 +460,36 @@
                 // only the first marker is used
                 break;
             }
-            // When a marker is found this sets the flag from true to false; when none is found it
-            // sets it from false to true. If the flag already holds the target value, nothing
-            // changes.
-            mUnTrackable.compareAndSet(isMarkerValid, !isMarkerValid);
-
+        }
+
+        // A tracked marker clears the loss count at once. A missing marker only counts up, and the
+        // flag is raised once the count passes the tolerance, so brief dropouts neither hide the
+        // quad nor restart the video.
+        int tolerance = mLostFrameTolerance;
+        if (isMarkerValid) {
+            mLostFrameCount = 0;
+            mUnTrackable.compareAndSet(true, false);
+        } else if (!mUnTrackable.get()) {
+            mLostFrameCount++;
+            if (mLostFrameCount > tolerance) {
+                mUnTrackable.compareAndSet(false, true);
+            }
+        }
+
+        // Opacity moves one step per frame: up while tracked, down during a dropout. With a full
+        // quad it reaches 0 on the frame where the marker is declared lost.
+        float fadeStep = 1.f / (tolerance + 1);
+        if (mUnTrackable.get()) {
+            mAlpha = 0.f;
+        } else if (isMarkerValid) {
+            mAlpha = Math.min(1.f, mAlpha + fadeStep);
         } else {
-            mUnTrackable.compareAndSet(false, true);
-
+            mAlpha = Math.max(0.f, mAlpha - fadeStep);
         }
 
         // Tracking starts or resumes playback from the prepared or either paused state. Losing the
-        // marker pauses and rewinds to 0, so the video restarts from the beginning the next time
-        // the marker is found.
+        // marker, once the tolerance is used up, pauses and rewinds to 0, so the video restarts
+        // from the beginning the next time the marker is found.
         if (!mUnTrackable.get()) {
             //when marker is found and video is paused,then play video
             if ((mMediaState == MediaState.PREPERED
@@ -440,8 +510,9 @@
                 Log.e(TAG, "MediaState.PAUSED ");
             }
         }
-        // The corner mapping below runs only in plane mode with a tracked marker.
-        if (mUnTrackable.get() || mUsePlane == false) {
+        // The corner mapping below runs only in plane mode and only for a frame that carries a
+        // marker; during a dropout the quad stays at the last mapped corners.
+        if (!isMarkerValid || mUsePlane == false) {
             return;
         }
 
@@ -689,4 +760,12 @@
     public void setPoseControlSwitch(boolean poseControlSwitch) {
         this.mPoseControlSwitch = poseControlSwitch;
     }
+
+    /**
+     * Sets how many consecutive frames without a marker are tolerated before playback is paused
+     * and rewound. Negative values count as 0, which reacts to the first missing frame.
+     */
+    public void setLostFrameTolerance(int frames) {
+        this.mLostFrameTolerance = Math.max(0, frames);
+    }
 }
